Reading a transaction flow record is fragile today. The bridge treats any four chunk replies as a complete record. If the device repeats a chunk, say 1, 2, 2, 3, the page gets a record whose fourth range is all zeros and is never told that anything is wrong. A reply whose chunk index lies outside 1 to 4 still counts toward the four, even though it cannot be stored. The record should complete only once chunks 1 to 4 have each arrived at least once, in any order. Duplicates should simply overwrite, and stray indices should be ignored without affecting the count.

The flow read works like this. fetchTransactionFlow clears the state and starts command 1004. Each successful reply goes through appendFlowChunk. That method increments pendingCount and then copies bytes 2 onward of the reply into transactionFlow, at an offset derived from the 1-based chunk index in byte 1. onResult builds the Base64 result once pendingCount reaches 4 and resets the counter. The inline comment in appendFlowChunk says so openly: the count rises for every chunk, even a repeated index, so any four replies complete the record.

That is the gap. The counter counts replies, not chunks. Take the sequence 1, 2, 2, 3. After the fourth reply pendingCount is 4, so buildFlowResult runs. Bytes 39 to 48, which belong to chunk 4, are still zero from the fresh array that fetchTransactionFlow allocated. The page receives a "1" status with a record that looks whole but has its tail blanked. When chunk 4 finally arrives, pendingCount is 1 and the real data lands in an array whose previous result has already been reported.

A second flaw sits in the ordering inside appendFlowChunk. The counter is incremented before the index is checked, and it is not really checked at all. An index of 0 gives offset -13, and System.arraycopy throws. An index of 5 gives offset 52 and length min(13, 49 - 52) = -3, which also throws. In both cases the exception probably ends in the catch of onResult with no callback, but pendingCount has already risen. One garbled reply therefore lets the next three real ones trigger a premature result.

What I want is for completion to mean that each of chunks 1 to 4 has been seen. The natural representation is a small bitmask. Bit n-1 is set when chunk n is stored, and the record is complete when the mask equals (1 << 4) - 1, which is 15. I add a receivedChunks field for this and a FLOW_CHUNK_COUNT constant of 4, so the bound in the index check and the completeness test come from one place. The counter has no remaining purpose, so pendingCount gives way to the mask instead of living alongside it.

I considered keeping pendingCount and only refusing to count a repeated index. That would need a set of seen indices anyway, and then the counter would just be bitCount of that set kept in a second field. Another option is to build the result at chunk 4, since chunk 4 is the last one. That fails as soon as the device sends chunks out of order, and the current code places chunks by index precisely so that order does not matter. The mask keeps that property.

appendFlowChunk becomes a boolean method. It reads the index first and returns false for anything outside 1 to FLOW_CHUNK_COUNT, without touching the array or the mask. For a valid index it copies exactly as before, with the same offset and length arithmetic, so chunk 4 still takes 10 bytes at offset 39. The bit is set only after the copy succeeds. If the reply were ever too short and arraycopy threw, the mask would not claim a chunk that was never stored. A repeated index overwrites its range and sets a bit that is already set, so the latest copy of a chunk wins and is counted once.

A small isFlowComplete helper compares the mask with the full value. I keep it separate so the case 1004 branch reads as two questions: was this chunk usable, and is the record now whole. If either answer is no, callback is set to null and the branch breaks, which matches how the present code suppresses the callback for the first three replies. If both answers are yes, buildFlowResult runs and the mask resets to 0 so that any further chunks start a new record, just as the counter reset did.

The failure path does not change. When success is false, the branch still breaks straight away with callback left as "TranscationFlowCallback" and a null result, so the page hears about a failed read exactly as it does now. fetchTransactionFlow still allocates a fresh 49-byte array. It now clears receivedChunks instead of pendingCount, and its comment about earlier chunks not counting remains true.

Two comments become false and need mending. The javadoc on appendFlowChunk, previously an inline comment, now describes the ignored out-of-range index and the once-only counting of repeats. The comment in buildFlowResult says that a chunk that never arrived leaves its range as zeros. Under the new rule the result is built only when every range has been filled, so it should say that instead. The comment above the transactionFlow field, describing the 13, 13, 13, 10 split, stays accurate.

The payload sent to the page keeps its shape. The key is still "transcationFlowStr" and the value is still Base64 of all 49 bytes. Only the moment it is sent changes. Under the new lines, the sequence 1, 2, 2, 3 produces no callback: the mask after those replies is 0b0111, which is 7. When chunk 4 arrives the mask becomes 15 and the page receives the record with real data at bytes 39 to 48. The sequence 3, 1, 4, 2 completes on its fourth reply, as it does today. A reply with index 0 or 5 between them is silently dropped and does not shorten the wait.

There is a trade-off. If a device genuinely never sends one chunk, the page now gets no success callback for that read, where it used to get a partly zeroed record. I think that is right, because a silently corrupted transaction record is worse than a missing one. The page can still call fetchTransactionFlow again, and that resets both the array and the mask. A timeout in the base class would probably surface as a failed result through the unchanged !success path, but that still has to be checked.

A test should pin down the following. First, the duplicate sequence 1, 2, 2, 3 gives no callback, and adding 4 gives one whose decoded bytes 39 to 48 match chunk 4's payload. Second, any permutation of 1 to 4 completes on exactly the fourth reply. Third, indices 0 and 5 neither throw nor advance completion. Fourth, a later duplicate of chunk 2 replaces bytes 13 to 25 with its own data. Fifth, after a completed record, a fresh set of four chunks produces a second callback.

@@ -23,21 +23,41 @@
     private String idNo;
     private String payType;
     private String sumCount;
-    private int pendingCount = 0;
+    /** Number of chunks in one transaction flow record. */
+    private static final int FLOW_CHUNK_COUNT = 4;
+    /**
+     * Bit n-1 is set once chunk n of the current record has been stored, so a repeated chunk is
+     * counted only once and the record is complete when all four bits are set.
+     */
+    private int receivedChunks = 0;
     /**
      * Four chunks of up to 13 bytes fill 49 bytes: chunks 1 to 3 take 13 each and chunk 4 takes
      * the remaining 10.
      */
     private byte[] transactionFlow = new byte[49];
 
-    private void appendFlowChunk(byte[] data) {
-        this.pendingCount++;
-        // Byte 1 is the 1-based chunk index: chunk 2 lands at offset 13, and chunk 4 at 39 with
-        // length min(13, 10) = 10. The count rises for every chunk, even a repeated index, so any
-        // four replies complete the record.
-        int offset = ((data[1] & 0xff) - 1) * 13;
+    /**
+     * Stores one flow chunk. Byte 1 is the 1-based chunk index: chunk 2 lands at offset 13, and
+     * chunk 4 at 39 with length min(13, 10) = 10. An index outside 1 to 4 is ignored and false is
+     * returned; a repeated index overwrites its range but is counted only once.
+     */
+    private boolean appendFlowChunk(byte[] data) {
+        int index = data[1] & 0xff;
+        if (index < 1 || index > FLOW_CHUNK_COUNT) {
+            return false;
+        }
+        int offset = (index - 1) * 13;
         int length = Math.min(13, this.transactionFlow.length - offset);
         System.arraycopy(data, 2, this.transactionFlow, offset, length);
+        this.receivedChunks |= 1 << (index - 1);
+        return true;
+    }
+
+    /**
+     * True once every chunk of the current record has arrived, whatever order they came in.
+     */
+    private boolean isFlowComplete() {
+        return this.receivedChunks == (1 << FLOW_CHUNK_COUNT) - 1;
     }
 
     /**
@@ -136,7 +156,7 @@
 
     private JSONObject buildFlowResult() throws JSONException {
         JSONObject result = new JSONObject();
-        // Base64 of all 49 bytes; a chunk that never arrived leaves its range as zeros.
+        // Base64 of all 49 bytes; only built once every chunk has filled its range.
         result.put("transcationFlowStr", Base64.encodeToString(this.transactionFlow, Base64.DEFAULT));
         return result;
     }
@@ -165,7 +185,7 @@
     @Override
     public void fetchTransactionFlow(HashMap<String, String> request) {
         // each read starts a new record: chunks of an earlier, failed read don't count
-        this.pendingCount = 0;
+        this.receivedChunks = 0;
         this.transactionFlow = new byte[49];
         startCommand(1004);
     }
@@ -219,15 +239,15 @@
                     break;
                 case 1004:
                     if (!success) break;
-                    appendFlowChunk(data);
-                    // Only the fourth chunk produces a callback; the count resets so the next
-                    // record starts from zero.
-                    if (pendingCount == 4) {
-                        result = buildFlowResult();
-                        pendingCount = 0;
-                    } else {
+                    // A chunk with an unknown index is dropped without a callback; the record
+                    // completes only when chunks 1 to 4 have each arrived at least once.
+                    if (!appendFlowChunk(data) || !isFlowComplete()) {
                         callback = null;
+                        break;
                     }
+                    result = buildFlowResult();
+                    // the next record starts with no chunks
+                    receivedChunks = 0;
                     break;
                 default:
                     callback = null;
